The remote "openPlatformOrder" setting only accepts numeric platform values, so an entry such as "weixin" or "SHARE_OPENPLATFORM_ID_QQ" is logged as an error and skipped. Operators should be able to name platforms in the order, with numeric values still working as before.

Today getShareChannelOrder trims each config entry and hands it to idOfValue. That method runs Integer.parseInt and scans the constants by getValue. Anything non-numeric throws NumberFormatException, gets logged as "openPlatformOrder: not a platform id: " and comes back as null. The numbers are opaque to whoever edits the remote config, and a readable entry is simply thrown away. If every entry is a name, the list ends up empty and silently falls back to DEFAULT_ORDER. For example, "weixin,qq" currently produces the full nine-entry default order instead of the two channels asked for.

The cleanest place for the fix is the NumberFormatException branch, since that is exactly where a name lands. Before logging, I try to match the text against the enum's own name(), ignoring case. I accept either the full constant name or the part after the shared SHARE_OPENPLATFORM_ID_ prefix. That way no separate alias table has to be kept in step with the enum, and any new constant is nameable automatically. I keep numeric parsing first so existing configs behave exactly as they do now. A purely numeric entry never reaches the name lookup, and an unknown number still returns null without a log line. I don't change the config format or the default order; names are just an additional accepted spelling.

With the change, "weixin,qq" gives [WEIXIN, QQ]. Mixed input such as "Weixin, SHARE_OPENPLATFORM_ID_WEIXIN" collapses to one WEIXIN, because the existing contains check still drops repeats. Text that matches no name, like "x", is still logged with the same message and skipped, so the comment in getShareChannelOrder stays true. The comment inside idOfValue that contrasts numbers with "non-numeric text" has to say "unrecognised" text now, and the class and header docs should mention names.

A test should check a few things. Lower-case short names, full constant names and numeric values all resolve to the same id. Unknown text still yields nothing. An all-names config no longer falls back to DEFAULT_ORDER.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote config into two lists: the channels its flags switch on, and the order to show
  * channels in. getShareChannelIds adds one id for each enabled flag, and two for Alipay.
- * getShareChannelOrder parses the config's order strings as platform values, drops unknown and
+ * getShareChannelOrder parses the config's order strings as platform values or platform names
+ * (case ignored, with or without the SHARE_OPENPLATFORM_ID_ prefix), drops unknown and
  * repeated ones, and falls back to DEFAULT_ORDER when nothing remains. Both methods build a new
  * list from the one config object the source holds.
  */
@@ -14,7 +15,7 @@
 
 /**
  * The channels the remote config (ShareBasicConfigOrange) switches on, and their order: the config's
- * "openPlatformOrder" (platform id values, comma separated), else DEFAULT_ORDER.
+ * "openPlatformOrder" (platform id values or names, comma separated), else DEFAULT_ORDER.
  */
 public class ShareConfigDefaultSource implements IShareConfigChannelSource {
     /**
@@ -105,14 +106,34 @@
             int number = Integer.parseInt(value);
             for (ShareInfo.SHARE_OPENPLATFORM_ID id : ShareInfo.SHARE_OPENPLATFORM_ID.values()) {
                 // Linear scan of every constant by getValue; a number that no constant has returns
-                // null with no log line, unlike non-numeric text.
+                // null with no log line, unlike unrecognised non-numeric text.
                 if (id.getValue() == number) {
                     return id;
                 }
             }
         } catch (NumberFormatException e) {
+            ShareInfo.SHARE_OPENPLATFORM_ID named = idOfName(value);
+            if (named != null) {
+                return named;
+            }
             ShareLogger.logE("openPlatformOrder: not a platform id: " + value);
         }
         return null;
     }
+
+    /**
+     * Matches a constant by name, ignoring case, either in full or without the
+     * SHARE_OPENPLATFORM_ID_ prefix: "weixin" and "SHARE_OPENPLATFORM_ID_WEIXIN" give the same id.
+     */
+    private static ShareInfo.SHARE_OPENPLATFORM_ID idOfName(String name) {
+        String prefix = "SHARE_OPENPLATFORM_ID_";
+        for (ShareInfo.SHARE_OPENPLATFORM_ID id : ShareInfo.SHARE_OPENPLATFORM_ID.values()) {
+            String full = id.name();
+            if (full.equalsIgnoreCase(name)
+                    || (full.startsWith(prefix) && full.substring(prefix.length()).equalsIgnoreCase(name))) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
